On the live video screen the play button always looks tappable, even when the section has no usable Android stream url. Tapping it then does nothing at all: no player, no feedback. That looks like a broken button. The button should show whether it can play. When the section has no valid stream it should appear dimmed and ignore taps. When a stream is set it should look and behave exactly as today. The state should also stay current if the section's settings change while the screen is in the background and the user comes back to it.

Today the play button is built once in onCreateView. It gets the white arrow drawable, a MULTIPLY colour filter with the section's player tint, and an oval background of the same tint at 15% opacity. Its click listener reads Settings.getGbsettingsSectionsStreamurlandroid(mSectionId) at tap time. Only when Utils.isStringValid accepts that value does it stop the music service and start VideoPlayerActivity with the url under "player_url". Otherwise the tap falls through silently, as the comment above the check says.

So the button's look has nothing to do with whether it can do anything. A section whose Android stream setting is empty or invalid shows a full-colour arrow on a pale disc, and tapping it has no visible effect. Nothing in the UI tells the user that this section simply has nothing to play. The fix rests on this fragment's own job, which is offering one action, playing the stream, so that action should say whether it is available.

I want the button disabled and dimmed when there is no playable stream, and enabled at full opacity when there is. setEnabled(false) on the ImageButton stops click events. setAlpha dims the whole view, arrow and disc together, so the tint scheme stays and only its strength drops. I put the dim level in a named constant of 0.4f, which reads clearly as unavailable while the section's tint is still recognisable.

The validity rule must live in one place, because the creation-time state and the tap-time check have to agree. I pull the reading into a small private helper. It returns the Android stream url when Utils.isStringValid accepts it, and null otherwise. The click listener calls that helper instead of reading the setting itself. The update routine uses the same helper to decide enabled and alpha. That keeps the existing behaviour on tap exactly as it is. The same setting is read at the same moment, the same music-service stop happens, and the same extra key goes to the player. The button state simply mirrors that rule.

One alternative the code itself hints at is to stop reading the setting at tap time and cache it when the view is created. I keep the tap-time read. The existing comment makes a point of it, and settings can probably be refreshed by the data layer while the fragment lives. Another alternative is to hide the button entirely when nothing is playable. That would collapse the radio layout's play area and leave an odd gap next to the title. A disabled, dimmed button keeps the layout stable and still signals the state.

Because the settings may change while the fragment is in the background, a state computed only in onCreateView could go stale. So I override onResume, call super.onResume(), and refresh the button there. To do that I keep the ImageButton in a field. I clear it in onDestroyView, after super.onDestroyView(), so a fragment whose view is gone holds no reference to it. The update routine returns early when the field is null. That covers onResume running without a view. SimpleNavbarFragment is probably a plain support or platform Fragment that does not make these lifecycle methods final. That still has to be checked, but its use of getActivity and startActivity suggests the usual Fragment API.

The tap-time check stays in the listener even though a disabled button cannot normally be tapped. The setting could turn invalid between the last refresh and the tap, and the listener then still does nothing, exactly as today. The comment above it has to change. The setting is no longer read only at tap time, and the button's enabled state now also follows it, so I rewrite the comment to describe both. The class javadoc gains a sentence saying the button is dimmed and disabled while there is no playable Android stream. I leave its existing wording about the stream settings as it stands.

Two examples. First, a section whose Android stream setting is an empty string, which Utils.isStringValid probably rejects. Today the button shows at full tint and full opacity, and a tap does nothing. With the change the helper returns null, the button is disabled with alpha 0.4, and taps produce no click at all. Second, a section with a valid stream url string. Today and after the change the button is enabled at alpha 1, and a tap stops the music service and opens VideoPlayerActivity with that string under "player_url".

Callers are unaffected. FragmentFactory still constructs the fragment with new LiveVideoClassic(sectionId), both constructors stay, and no public member changes. The title, thumbnail, tint and background setup are untouched.

A test should pin down a few things. With no valid Android stream, the button should report isEnabled() false and alpha 0.4 after the view is created. With a valid stream it should report enabled and alpha 1. Changing the setting and then driving the fragment through onResume should flip the state both ways. A click on an enabled button should still start VideoPlayerActivity with the exact url as the "player_url" extra.

@@ -26,9 +26,16 @@
 
 /**
  * Live video section: the live's title and picture, and a button that plays the section's stream
- * ("streamUrlAndroid", else "streamUrl") full screen in the video player.
+ * ("streamUrlAndroid", else "streamUrl") full screen in the video player. The button is dimmed and
+ * disabled while the section has no playable Android stream url.
  */
 public class LiveVideoClassic extends SimpleNavbarFragment {
+
+    /** Opacity of the play button while the section has no playable stream. */
+    private static final float DISABLED_PLAY_ALPHA = 0.4f;
+
+    // Kept so the button's enabled state can be refreshed whenever the fragment comes back.
+    private ImageButton mPlayButton;
 
     public LiveVideoClassic() {
         super();
@@ -65,6 +72,7 @@
 
         int tint = Settings.getGbsettingsSectionsPlayertintcolor(mSectionId);
         ImageButton play = (ImageButton) v.findViewById(R.id.live_play_button);
+        mPlayButton = play;
         play.setImageResource(R.drawable.ic_play_arrow_white_24dp);
         // MULTIPLY turns the white arrow's pixels into the tint colour and leaves its transparent
         // parts clear.
@@ -75,10 +83,11 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the Android stream setting is read, and it is read at tap time; when it is
-                // not a valid string the tap does nothing.
-                String stream = Settings.getGbsettingsSectionsStreamurlandroid(mSectionId);
-                if (Utils.isStringValid(stream)) {
+                // Only the Android stream setting is read, and it is read again at tap time; the
+                // button is disabled while it is not a valid string, and should the setting become
+                // invalid before a refresh, the tap still does nothing.
+                String stream = getPlayableStream();
+                if (stream != null) {
                     // Audio from the music service is stopped before the player starts, so it does
                     // not play over the video.
                     Utils.stopMusicService();
@@ -88,6 +97,42 @@
                 }
             }
         });
+        updatePlayButton();
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The section's settings can change while the fragment is in the background, so the
+        // button's state is checked again each time it comes back.
+        updatePlayButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPlayButton = null;
+    }
+
+    /**
+     * Returns the section's Android stream url when Utils.isStringValid accepts it, else null.
+     */
+    private String getPlayableStream() {
+        String stream = Settings.getGbsettingsSectionsStreamurlandroid(mSectionId);
+        return Utils.isStringValid(stream) ? stream : null;
+    }
+
+    /**
+     * Enables the play button at full opacity when the section has a playable stream, and
+     * disables and dims it otherwise, so a tap that would do nothing is not offered.
+     */
+    private void updatePlayButton() {
+        if (mPlayButton == null) {
+            return;
+        }
+        boolean playable = getPlayableStream() != null;
+        mPlayButton.setEnabled(playable);
+        mPlayButton.setAlpha(playable ? 1f : DISABLED_PLAY_ALPHA);
+    }
 }
